On the SSC bills list, a user who wants to pay every outstanding bill has to tick each checkbox in turn, and has to untick each one to start over. The screen needs a way to select or deselect all unpaid bills at once, and to ask whether they are all selected, with the checked-change listener still informed. Paid bills must stay untouched.

Today a bill becomes selected only when its own checkbox is toggled, which stores the choice on the bill itself. The getters, such as getBillSelectedAmount and getBillSelected, then filter data on isSelected. The adapter offers no operation that covers the whole list. A screen could set isSelected on the bills itself, but the rows would not be redrawn and listenerChecked would not be called, so the operation belongs in the adapter, which owns the list, the rows and the callback.

I add setAllBillsSelected, which takes the wanted state, so one function serves both selecting and deselecting. It picks the rows whose getItemViewType is UNPAID_VIEW_TYPE and whose isSelected differs from the wanted state. Using the view type keeps the rule for what counts as unpaid in one place, instead of comparing the status a second time. Only the rows that change get notifyItemChanged, because redrawing the whole list would be wasteful when most bills already have the wanted state.

The order of the steps matters. The fragment sets its total from getBillSelectedAmount, probably in response to the checked-change callback. If I called listenerChecked inside the first loop, a listener would see partial sums. I therefore store every choice first and call the listener in a second loop, once for each changed bill. The loop runs over the collected pairs of position and bill, so it does not index into data again if a listener changes the list. Take three unpaid bills with amounts 100, 200 and 300, where only the second is selected. getBillSelectedAmount gives 200 today, and the only way to 600 is two more taps. With setAllBillsSelected(true), the listener is called for positions 0 and 2, and the amount is already 600 at the first call. A second identical call finds no changed bill and does nothing.

A control for selecting everything also has to show its own state, so I add isAllBillsSelected. It looks at unpaid rows only, and it returns false when there are none, because all on an empty list is true and would show an empty list as fully selected. In the example it gives false before the call and true after it. Both functions are new members beside the existing getters, so callers of those getters get the same results as before. I also extend the header comment, since the checkbox is no longer the only way to change a selection.

One thing still has to be checked in the unpaid layout: the checkbox is probably bound to isSelected, and the redraw relies on that to show the new state. Rebinding may then report the same value through the listener again, which is harmless for a listener that only recomputes a total. A test should pin down the stored flags, the amount seen inside the first callback, the positions reported, an untouched paid bill, and the empty list.

@@ -3,7 +3,8 @@
  * card layout for each row. The list is filtered by status at construction and again by
  * setStatusBill, which also redraws every row. Tapping a card reports the bill through
  * listenerDetail. Toggling an unpaid bill's checkbox stores the choice on the bill itself, which
- * the selection getters then read.
+ * the selection getters then read. setAllBillsSelected stores one choice on every unpaid bill in
+ * the list at once.
  */
 package ixsatro.corp.qi.ui.payment.ssc.list
 
@@ -119,6 +120,34 @@
         return data.filter {  it.isSelected  }.sumOf { it.amount }
     }
 
+    /**
+     * Selects or deselects every unpaid bill in the list; paid bills are left alone. All choices
+     * are stored before listenerChecked is called for each changed bill, so the selection getters
+     * already give the final result inside the callback.
+     */
+    fun setAllBillsSelected(isSelected: Boolean) {
+        val changedBills = data.withIndex().filter { (position, bill) ->
+            getItemViewType(position) == UNPAID_VIEW_TYPE && bill.isSelected != isSelected
+        }
+        changedBills.forEach { (position, bill) ->
+            bill.isSelected = isSelected
+            notifyItemChanged(position)
+        }
+        changedBills.forEach { (position, bill) ->
+            listenerChecked(position, bill)
+        }
+    }
+
+    /**
+     * True when the list has at least one unpaid bill and all its unpaid bills are selected.
+     */
+    fun isAllBillsSelected() : Boolean {
+        val unpaidBills = data.filterIndexed { position, _ ->
+            getItemViewType(position) == UNPAID_VIEW_TYPE
+        }
+        return unpaidBills.isNotEmpty() && unpaidBills.all {  it.isSelected  }
+    }
+
     fun getBillSelected() : List<SSCBillInfo> {
         return data.filter {  it.isSelected  }
     }
